Several methods that JavaScript calls on UtilManager touch screens from a background thread. Showing and hiding the loading spinner, closing the publish pages (for a background upload or after saving a draft) and opening the video player all do this, although the alert method already switches to the UI thread. Android views and activities are only safe there, so these calls can fail or misbehave unpredictably. Make all of them do their screen work on the UI thread, in the same order as today. An error while building the alert should be caught and printed, and opening the player with no current activity should quietly do nothing.

React Native calls `@ReactMethod` functions on its native modules thread, not on the UI thread. The comment in `showAlertViewController` says so, and that method posts its popup through `UiThreadUtil.runOnUiThread` for this reason. The other methods here that reach into activities make no such switch, so the module knows the rule but follows it in only one place.

`showLoading` and `hideLoading` are the plainest cases. Each one fetches the top activity and, if it is an `RNActivity`, calls `showProgress()` or `hidProgress()` directly on the calling thread. When JavaScript calls `showLoading`, that is the native modules thread. A progress view is probably attached or made visible there, and Android may answer with a wrong-thread exception. The catch would then print a stack trace and the user would see no spinner. If either method switches threads internally, posting first does no harm.

`uploadInBackground` has the same problem with `closePublishPages()`, which presumably finishes activities. `saveDraft` is a variation: it launches a coroutine in `scope`, waits 300 ms and then closes the pages. That scope has no dispatcher, so the code after `delay(300)` resumes on a worker thread of the default dispatcher. There the close runs on neither the UI thread nor the modules thread.

`goVideoPlayerVC` reads `currentActivity` twice, once for the `Intent` constructor and once for `startActivity`. The value follows the activity lifecycle, which moves on the UI thread, so it can change between the two reads. There is also a plain bug: the comment promises that nothing is started without a current activity, but `Intent(currentActivity, ...)` needs a context to build its component name and throws a `NullPointerException` when it gets null. The safe call on `currentActivity?.startActivity(intent)` comes too late to help.

The alert method has the opposite fault. Its thread is right, but its try surrounds only the posting. If building the popup throws, for example because there is no top activity to use as a context, the exception surfaces on the UI thread after the try has finished, and it can take the app down. The catch shows what the author wanted, so it belongs inside the posted block.

I want one small private helper, `runOnUi`, that all these methods share. It runs the block at once if the caller is already on the UI thread and otherwise posts it with `UiThreadUtil.runOnUiThread`. Running inline matters because the existing tests call `showLoading`, `hideLoading` and `uploadInBackground` directly. They probably do so on the main thread and may check results straight after the call. Posting every time would delay the work until the looper is drained.

I considered giving `scope` a main dispatcher instead. That would cover only the draft case, because the other methods launch no coroutine, and it would change where everything in a public `scope` runs. Overriding the module's thread is not attractive either, since JSON parsing and draft file work would then move to the UI thread as well. Switching only around the screen work is narrower.

The helper does not catch exceptions itself. `showLoading`, `hideLoading` and the alert already print and swallow errors, so their try blocks move inside the block they post. If those try blocks stayed outside, the two loading methods would gain exactly the flaw the alert has now. `uploadInBackground` has no try today, and I do not want a shared helper to start hiding its failures.

For the upload, the whole decision goes into one block. Posting only the close would let `doPublish` start on the modules thread before the pages are closed, which reverses the numbered steps in the comments. With check, close and publish together, two quick calls run one after the other, and the second one meets `hasTaskOnProcess()` only after the first has called `doPublish`. `param` is then read inside the block, just as the alert reads its `ReadableArray` there. It still has to be checked that `doPublish` returns promptly, because it now runs on the UI thread; an uploader probably does its transfer asynchronously.

In `saveDraft` only the close needs to move. The wait stays at 300 ms, and after it the coroutine hands `closePublishPages()` to `runOnUi`. The `cancel()` that follows ends the coroutine but does not withdraw a block that is already posted, so the pages still close. Replacing the draft, releasing the generator and showing the toast do not depend on this, so I leave them where they run now.

In `goVideoPlayerVC` the video list is finished before the block starts, so the parsing stays off the UI thread. Inside the block I read `currentActivity` once into a local, return if it is null, and use that same activity both to build the intent and to start it. The extras keep their keys and values: `position`, `videos`, and `isSingleVideo` as the string "1".

Two inputs show the difference. Suppose JavaScript calls `goVideoPlayerVC` with a valid list while `currentActivity` is null. At present the `Intent` constructor throws on the modules thread; afterwards the block returns and nothing opens. Suppose `saveDraft` is called with a video path set. At present the close runs on a default-dispatcher worker about 300 ms after the toast; afterwards the same worker posts it, and it runs on the main thread.

Ordering between calls needs a thought as well. A `showLoading` followed by a `hideLoading` from JavaScript is posted in that order, and the main looper runs the blocks in that order, so the spinner cannot be left on by a swap. A native caller already on the UI thread could overtake a block that is still queued, but that is no worse than today, when the two threads race freely. The top activity is now looked up when the block runs, so the `RNActivity` check applies to the activity that is on top at that moment.

A test should call `showLoading` from a worker thread with an `RNActivity` on top, drain the main looper and assert that `showProgress()` ran on the main looper's thread, with the same for `hideLoading`. For the upload, it should check that the pages close before publishing begins, and that a direct call on the main thread still completes before it returns. Two more cases are worth pinning down: `goVideoPlayerVC` without an activity starts nothing and throws nothing, and an alert whose popup cannot be built leaves the main thread alive. In that last case the JavaScript callback gets no answer, because no button can be pressed; inventing a result code would go beyond this fix.

@@ -52,6 +52,20 @@
      */
     val scope = CoroutineScope(Job())
 
+    /**
+     * Runs work that touches activities or views on the UI thread. React methods arrive on a
+     * background thread, so the block is normally posted; a caller that is already on the UI
+     * thread gets it run at once. Errors are not caught here, so a block that must not fail
+     * needs its own try.
+     */
+    private fun runOnUi(block: () -> Unit) {
+        if (UiThreadUtil.isOnUiThread()) {
+            block()
+        } else {
+            UiThreadUtil.runOnUiThread { block() }
+        }
+    }
+
     //选择城市
     @ReactMethod
     fun changeCity(shortName: String?) {
@@ -109,15 +123,17 @@
      */
     @ReactMethod
     fun showLoading() {
-        try {
-            val topActivity = ActivityUtils.getTopActivity()
-            // Only an RNActivity on top gets the spinner; with any other top activity the call is
-            // a no-op, and hideLoading applies the same check.
-            if (topActivity is RNActivity) {
-                topActivity.showProgress()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnUi {
+            try {
+                val topActivity = ActivityUtils.getTopActivity()
+                // Only an RNActivity on top gets the spinner; with any other top activity the
+                // call is a no-op, and hideLoading applies the same check.
+                if (topActivity is RNActivity) {
+                    topActivity.showProgress()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -126,13 +142,15 @@
      */
     @ReactMethod
     fun hideLoading() {
-        try {
-            val topActivity = ActivityUtils.getTopActivity()
-            if (topActivity is RNActivity) {
-                topActivity.hidProgress()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        runOnUi {
+            try {
+                val topActivity = ActivityUtils.getTopActivity()
+                if (topActivity is RNActivity) {
+                    topActivity.hidProgress()
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -254,11 +272,11 @@
         btnTitleArray: ReadableArray,
         callBack: Callback
     ) {
-        try {
-            // The popup is built on the UI thread because React methods are called on a background
-            // thread; the surrounding try covers only posting this block, not errors thrown inside
-            // it.
-            UiThreadUtil.runOnUiThread {
+        // The popup is built on the UI thread because React methods are called on a background
+        // thread; the try sits inside the block so that it also covers errors thrown while the
+        // popup is built.
+        runOnUi {
+            try {
                 // Missing entries become empty strings: with ["Cancel"] the first name is "Cancel"
                 // and the second is "".
                 val firstBtnName =
@@ -282,9 +300,9 @@
                         title
                     )
                 ).show()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
@@ -293,29 +311,33 @@
      */
     @ReactMethod
     fun uploadInBackground(param: ReadableMap) {
-        // Only one upload may run at a time; while one is in progress the request is refused with
-        // a warning toast and the publish pages stay open.
-        if (PublishManager.getDefault().hasTaskOnProcess()) {
-            ToastUtil.showToast(
-                CombineToast.createToast(
-                    R.string.toast_on_video_upload,
-                    ToastType.WARNING
+        // The check, the closing and the publishing share one block, so the pages are always
+        // closed before the upload starts.
+        runOnUi {
+            // Only one upload may run at a time; while one is in progress the request is refused
+            // with a warning toast and the publish pages stay open.
+            if (PublishManager.getDefault().hasTaskOnProcess()) {
+                ToastUtil.showToast(
+                    CombineToast.createToast(
+                        R.string.toast_on_video_upload,
+                        ToastType.WARNING
+                    )
                 )
-            )
-        } else {
-            //1、结束发帖页
-            PublishManager.getDefault().closePublishPages()
-            //2、直接上传视频
-            PublishManager.getDefault()
-                .doPublish(
-                    "cover" to param.getString("cover"),
-                    "title" to param.getString("title"),
-                    "tags" to param.getArray("videoTagsList")?.toArrayList()?.map {
-                        it.toString()
-                    }?.toTypedArray(),
-                    "landmark" to param.getString("landmark"),
-                    "siteCode" to param.getString("siteCode")
-                )
+            } else {
+                //1、结束发帖页
+                PublishManager.getDefault().closePublishPages()
+                //2、直接上传视频
+                PublishManager.getDefault()
+                    .doPublish(
+                        "cover" to param.getString("cover"),
+                        "title" to param.getString("title"),
+                        "tags" to param.getArray("videoTagsList")?.toArrayList()?.map {
+                            it.toString()
+                        }?.toTypedArray(),
+                        "landmark" to param.getString("landmark"),
+                        "siteCode" to param.getString("siteCode")
+                    )
+            }
         }
     }
 
@@ -340,7 +362,10 @@
             // launched coroutine, not the shared scope.
             scope.launch {
                 delay(300)
-                PublishManager.getDefault().closePublishPages()
+                // The coroutine resumes on a worker thread, so the closing is handed over.
+                runOnUi {
+                    PublishManager.getDefault().closePublishPages()
+                }
                 cancel()
             }
         }
@@ -374,11 +399,15 @@
             }
             // isSingleVideo is sent as the string "1", not a boolean, and the activity is not
             // started when there is no current activity.
-            val intent = Intent(currentActivity, VideoPlayerActivity::class.java)
-            intent.putExtra("position", position)
-            intent.putParcelableArrayListExtra("videos", videoList)
-            intent.putExtra("isSingleVideo", "1")
-            currentActivity?.startActivity(intent)
+            runOnUi {
+                // Read once, so the intent is built from the same activity that starts it.
+                val activity = currentActivity ?: return@runOnUi
+                val intent = Intent(activity, VideoPlayerActivity::class.java)
+                intent.putExtra("position", position)
+                intent.putParcelableArrayListExtra("videos", videoList)
+                intent.putExtra("isSingleVideo", "1")
+                activity.startActivity(intent)
+            }
         }
     }
 
